Media-server requests made around playback treat errors inconsistently. If the request that sets up playback reporting throws, the exception goes straight to whoever started the work, although a request that merely finds no session ends quietly. The metadata warmup has the opposite fault: when its coroutine is cancelled, it logs an ordinary failure and returns as if nothing had happened.

In both cases a failed request, including one that times out, should be logged and should leave playback running without reporting or warmup. Cancelling the work itself should reach the caller as a cancellation and should not be logged as a failure.

There are two request paths here, and they get opposite things wrong. In `startReport`, the `withContext(Dispatchers.IO, ...)` call has nothing around it, so whatever the block throws leaves the function. In `warmUpMetadata`, `runCatching` wraps `fetchSeriesDetail`, so nothing that the call throws ever leaves, and that includes the exception a coroutine uses to signal its own cancellation.

The report path matters more to the viewer. Reporting is a side service to playback, and the code already accepts that it may be unavailable: a null `result` logs an informational line and returns before any reporter exists. An exception from the same request means the same thing for the player, yet it takes a different route. What happens next depends on who launched the work. If it is a plain `launch` without a handler, which is probable, an uncaught network error could bring down much more than the reporting. I still have to check how much `FourCaptureSuspendLambda` catches internally, but `startReport` should not depend on that.

The warmup path has the reverse problem. `runCatching` catches every `Throwable`, and in coroutine code that includes `CancellationException`. When the viewer leaves while `fetchSeriesDetail` is suspended, the call resumes with that exception, `onFailure` logs "metadata warmup failed" at error level, and `warmUpMetadata` returns normally. The log then contains an error for something that is not one, and the code after the call can carry on inside a coroutine that is already cancelled.

Take a session request that throws an `IOException` while the scope is active. Today the exception leaves `startReport`, and neither the null branch nor any log line in this function runs. With the new behaviour the exception is logged with the "[EmbyReport]" tag, `result` becomes null, and the existing branch logs that this playback is not reported and returns. `reportServer` keeps its old value, exactly as it does when no session is found.

Now take a warmup whose scope is cancelled in the middle of the request. Today that gives one error line and a normal return. With the new behaviour it gives no error line, and a `CancellationException` goes to the caller. A warmup that fails with an `IOException` in a live scope behaves as before: the same message with the same path, then a normal return.

The obvious way to fix the warmup is to rethrow every `CancellationException` and log the rest. I don't want that, because the type alone doesn't say who was cancelled. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would turn a warmup timeout that is logged today into a silent end of the coroutine. The better question is whether our own scope is still active, and `scope.coroutineContext.ensureActive()` answers it. `startReport` already makes that call after its request, so the idiom isn't new here. If the scope is cancelled, `ensureActive()` throws; if not, the exception is a genuine request failure, whatever its type.

That rule is the same for both requests, so I put it in one private helper, `requestOrNull`, rather than writing two similar catch blocks that could drift apart. It takes the scope, the request and a failure callback, because the two paths use different log messages. It is `inline`, which lets the request lambda contain suspending calls without the helper being a suspend function. It returns null on failure, and that suits `startReport` well, since null already means that there is no session. `warmUpMetadata` ignores the return value, as it has no use for the fetched detail today either.

One race deserves a thought: a request can fail for a real reason at about the same moment that the scope is cancelled. In that case `ensureActive()` wins, and the original exception is not logged. I think that is right, because nobody is waiting for the result any more and the failure would only add noise. I keep catching `Throwable` rather than narrowing to `Exception`, so the warmup still contains exactly what `runCatching` contains in a live scope. It does mean that the session request now contains an `Error` as well, which is consistent with its neighbour, and the log keeps the stack trace.

The other adjustments are small. `warmUpMetadata` needs the scope, so `invoke` passes it on. The comment saying that the caller never sees an exception from the warmup would become false, so it has to describe cancellation as well. The comment above the null check should say that null now also covers a failed request. I also state the contract in the class documentation, since callers will notice both differences: session failures no longer reach them, and a cancelled warmup does.

Tests should pin down four cases. A session request that throws in a live scope must return normally from `invoke` with `caseId` 0 and leave `reportServer` unset if it was unset before. A warmup that throws an ordinary exception must also return normally. Cancelling the job while `fetchSeriesDetail` is suspended must end in a `CancellationException` with no error logged. The case most easily broken later is a `withTimeout` expiring inside the request while the outer job stays active: it must be logged and must not escape. That last test is what separates the `ensureActive()` check from a plain rethrow by type.

@@ -5,6 +5,9 @@
  * playerFragment.reportServer and enqueues a START event. It only does this if the fragment still
  * shows mediaPath and has no reporter yet. That stored reporter is the shared state
  * PlaybackHeartbeat.trackProgress reads for its PROGRESS events.
+ *
+ * Both paths treat the server as optional: a request that throws or times out is logged, and playback
+ * goes on without reporting or without warm metadata.
  */
 package app.player2
 
@@ -20,6 +23,8 @@
 
 /**
  * [caseId] -> 0: 建立 Emby 会话并开始上报播放进度, 其他: 预热 Emby 元数据
+ *
+ * 请求失败只记录日志, 不会抛给调用方; 协程自身被取消时照常抛出取消异常
  */
 internal class EmbyReportStarter(
     private val playerFragment: LocalVideoPlayerFragment,
@@ -32,17 +37,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
             0 -> startReport(scope)
-            else -> warmUpMetadata()
+            else -> warmUpMetadata(scope)
         }
     }
 
     private suspend fun startReport(scope: CoroutineScope) {
         val embyApi = playerFragment.embyApi
 
-        // 在 IO 线程建立会话，结果为 (会话, itemId)
-        val result = withContext(Dispatchers.IO, FourCaptureSuspendLambda(mediaPath, embyApi, null, 23))
+        // 在 IO 线程建立会话，结果为 (会话, itemId)，请求失败时为 null
+        val result = requestOrNull(
+            scope,
+            { withContext(Dispatchers.IO, FourCaptureSuspendLambda(mediaPath, embyApi, null, 23)) },
+        ) {
+            Timber.e(it, "[EmbyReport] session request failed path=%s", mediaPath)
+        }
 
-        // A null result returns before any reporter exists, so reportServer keeps its old value.
+        // A null result means that no session was found or that the request failed. Either way this
+        // returns before any reporter exists, so reportServer keeps its old value.
         if (result == null) {
             Timber.i("[EmbyReport] 无法建立 Emby 会话，本次播放不上报")
             return
@@ -85,13 +96,34 @@
         }
     }
 
-    private suspend fun warmUpMetadata() {
-        // Failures are only logged; warmUpMetadata returns normally, so the caller never sees the
-        // exception.
-        val result = runCatching {
-            playerFragment.embyApi.fetchSeriesDetail(mediaPath)
+    /**
+     * 执行一次请求: 失败时交给 [onFailure] 并返回 null, [scope] 已取消时抛出取消异常
+     *
+     * The exception type alone does not tell who was cancelled: a timeout inside [request] also
+     * throws a CancellationException. Only the state of [scope] decides, so such a timeout counts
+     * as a failure while the scope is still active.
+     */
+    private inline fun <T> requestOrNull(
+        scope: CoroutineScope,
+        request: () -> T,
+        onFailure: (Throwable) -> Unit,
+    ): T? =
+        try {
+            request()
+        } catch (e: Throwable) {
+            // Throws if the scope was cancelled, so a cancelled request is never logged as a failure.
+            scope.coroutineContext.ensureActive()
+            onFailure(e)
+            null
         }
-        result.onFailure {
+
+    private suspend fun warmUpMetadata(scope: CoroutineScope) {
+        // Failures are only logged and warmUpMetadata then returns normally; the caller sees an
+        // exception only when the scope itself was cancelled.
+        requestOrNull(
+            scope,
+            { playerFragment.embyApi.fetchSeriesDetail(mediaPath) },
+        ) {
             Timber.e(
                     it,
                     "[ContinueWatching][Emby] metadata warmup failed path=%s",
